The map icon size list can mislead the user in three ways. Previews are only in proportion for square markers, because a tall or wide marker gets the same margin on every side. They also rely on the last value in the scale array being the largest. And when the current scale is not exactly one of the offered values, no row is matched to it. Each preview should show its true relative size for any marker shape and any array order, and the closest offered size should be checked. Row order, titles and the scale a pick returns must stay as they are.

This list has one job: to show how big each choice is and which choice is in force. I want both to hold without hidden conditions on the artwork or on the resource array. At present three assumptions sit in the setup code, and each of them can make the list say something untrue without any error.

The first assumption is about shape. The code measures only the intrinsic width of the marker, derives one inset from it, and hands that to the InsetDrawable constructor that applies the same inset to all four sides. The existing comment works the sum through for a 100 px marker and concludes that the icon fills scale/maxScale of the width. That is right for the width, but it says nothing about the height, and the height only follows when the marker is square.

Take a marker 60 px wide and 100 px high, at scale 0.5 with a maximum of 1.0. The present expression gives (1 - 0.5) * 60 / (2 * 0.5), which is 30, on every side. The wrapped drawable becomes 120 by 160. The icon fills half of the width but 100/160, or 0.625, of the height. When the row fits that drawable into its image area by height, the half-size preview looks clearly larger than half.

With an inset per axis the same marker gets 30 on the left and right and 50 on the top and bottom. The wrapped drawable is then 120 by 200, and the icon fills exactly half in both directions. The wrapped drawable also keeps the 60 to 100 proportions of the marker, so every row is fitted by the same rule and the sizes can be compared from row to row, apart from the loss of a fraction of a pixel to truncation.

The second assumption is about order. maxScale is read from the last position of scaleList, and the comment admits that the array has to ascend. Suppose the array holds 2.0 and then 1.0, with a 100 px square marker. The maximum is taken as 1.0, so the first row has a ratio of 2 and an inset of (1 - 2) * 100 / (2 * 2), which is -25. A negative inset draws the icon beyond its own box, while the smaller scale gets inset 0. If the largest value is looked up instead, 2.0 gets inset 0 and 1.0 gets inset 50, as a reader would expect.

Sorting scaleList would also put the largest value last, but I reject that. The row title is taken from titlesList at the same index, and the list is passed on to MapIconsSizePickListener, which reads the picked scale by position. Sorting the values alone would attach the wrong titles, and sorting both would change the order the user sees. Looking up the maximum leaves both lists alone, so a pick still returns the scale of the row that was tapped.

The lookup itself can be a small loop that starts from the first element. Collections.max would do the same in one call, but it throws a different exception for an empty list. An empty array is a resource mistake that already stops setup with an index error from get(listSize - 1), and get(0) keeps it that way. It is a minor point, but there is no reason to alter that failure here.

The third assumption is that the current scale is exactly one of the offered values. The selected row comes from scaleList.indexOf, which compares floats for equality and gives -1 when nothing matches. That can happen once the array values are retuned while an older scale is still in use. The adapter then probably shows no check mark at all, so the user cannot tell which size is closest to the one on the map.

With offered values 0.5, 1.0 and 1.5 and a current scale of 0.8, indexOf gives -1. Comparing distances gives roughly 0.3, 0.2 and 0.7, so the row at index 1 is checked. A scale of 1.0 gives index 1 both ways, because its distance is zero and nothing can beat that. Using a strict comparison means the earlier row wins a tie, and it also means the first of two equal values is chosen, just as indexOf does.

I considered matching within a small tolerance instead of taking the nearest value. That would cover rounding noise but not a value dropped from the array, and it would need a threshold that nothing in the code suggests. The nearest value needs no such number. If the argument is NaN, every distance comparison is false and the result stays -1, which is also what indexOf gives for a list of ordinary scales.

Checking the nearest row must not be confused with changing the setting. The computed index only goes into the adapter, and nothing is sent back until the listener handles a pick. MapSettingsFragment reads the new scale from the result extra, so merely opening the list leaves the current scale alone. One thing still has to be checked: whether the base adapter reports a tap on a row that is already checked, since that decides whether a user can adopt the nearest size directly.

For square markers with an ascending array I want the pictures to stay exactly as they are. So I keep the same formula and the same truncating cast to int, and apply it once to the width and once to the height. Rounding would be slightly more accurate, but it would shift existing previews by a pixel for no visible gain. The sizes can be read from the drawable that each row already loads, so the extra getMarkerDrawable call made only for measuring is no longer needed.

The arithmetic is easiest to trust when it stands apart from the view setup, so the maximum, the nearest index and the inset become small static methods that a plain unit test in the same package can call. The wrapping of the drawable stays private, since it needs the platform to be exercised. The comments about ascending order and about the width-only example have to go or be reworded, and the file header and the array field should say that order does not matter.

Tests should pin down the inset for 100 px at ratio 0.5 as 50, for 60 px at 0.5 as 30, and for any size at ratio 1 as 0. They should find 2.0 as the largest of 2.0 and 1.0, and check an exact match, the 0.8 case and a tie such as 0.75 between 0.5 and 1.0. A device test with a tall marker could then confirm that the wrapped drawable measures 120 by 200 in the example above.

@@ -3,6 +3,8 @@
  * at that size. Scale values and titles come from two resource arrays of equal length, and the
  * icon, tint and form title come from arguments with defaults. Each row wraps a freshly loaded,
  * optionally tinted marker in an InsetDrawable sized from the row's scale relative to the largest.
+ * The width and the height get their own insets, so markers that are not square shrink evenly.
+ * The scale values may stand in any order, and the row nearest to the selected scale is checked.
  * MapIconsSizePickListener receives the same scale list as the adapter rows.
  */
 package com.application.hunting.ui.map.menu_forms;
@@ -52,6 +54,10 @@
             ".EXTRA_SELECTED_SCALE";
     @BindView(R.id.map_icons_size_recycler_view)
     public RecyclerView mapIconsSizeRecyclerView;
+    /**
+     * Marker scales in the order in which the rows are shown. They need not be sorted, but each
+     * one belongs to the title at the same position in markersScaleStringArray.
+     */
     @BindArray(R.array.markers_scale_values)
     public TypedArray markersScaleValueArray;
     @BindArray(R.array.markers_scale_strings)
@@ -105,29 +111,22 @@
         List<String> titlesList = CollectionUtils.getStringList(markersScaleStringArray);
         List<CheckableListAdapter.CheckableRow> rows = new ArrayList<>();
         int listSize = scaleList.size();
-        // The last value is taken as the largest, so the array must be in ascending order for each
-        // scale ratio to stay at or below 1.
-        float maxScale = scaleList.get(listSize - 1);
-        float initialMarkerWidth = getMarkerDrawable().getIntrinsicWidth();
+        // The largest value is looked up, so each scale ratio stays at or below 1 whatever the
+        // order of the array.
+        float maxScale = findLargestScale(scaleList);
         for (int i = 0; i < listSize; i++) {
             float scale = scaleList.get(i);
             String title = titlesList.get(i);
             // A new drawable is loaded for every row, so each InsetDrawable wraps its own
             // instance.
             Drawable drawable = getMarkerDrawable();
-            // Smaller scales get a larger inset so the icon is drawn smaller
-            int inset = (int) ((1f - scale / maxScale) *
-                    initialMarkerWidth / (2 * (scale / maxScale)));
-            // For a 100 px marker at scale 0.5 with a maximum of 1.0, the inset is (1 - 0.5) * 100
-            // / (2 * 0.5) = 50 on each side. The total width doubles to 200, so the icon fills
-            // half of it. In general the icon fills scale/maxScale of the width, and the largest
-            // scale gets inset 0.
-            InsetDrawable insetDrawable = new InsetDrawable(drawable, inset);
+            InsetDrawable insetDrawable = createScaledPreview(drawable, scale / maxScale);
             rows.add(new CheckableListAdapter.CheckableRow(title, null, insetDrawable, true));
         }
 
-        int selectedRowId =
-                scaleList.indexOf(getArgumentsOrCreate().getFloat("ARG_SELECTED_SCALE", 1));
+        // A selected scale that is not in the array checks the row closest to it.
+        float selectedScale = getArgumentsOrCreate().getFloat("ARG_SELECTED_SCALE", 1);
+        int selectedRowId = findNearestScaleIndex(scaleList, selectedScale);
         MapIconsSizePickListener listener = new MapIconsSizePickListener(this, scaleList);
         MapIconsSizeAdapter adapter = new MapIconsSizeAdapter(rows,
                 selectedRowId,
@@ -137,6 +136,37 @@
         mapIconsSizeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the largest scale in the list, wherever it stands. The list must not be empty.
+     */
+    static float findLargestScale(List<Float> scales) {
+        float largest = scales.get(0);
+        for (float scale : scales) {
+            if (scale > largest) {
+                largest = scale;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the index of the scale closest to the wanted one. An exact match always wins, and
+     * of two equally close scales the earlier one is taken. The result is -1 only if no distance
+     * can be compared, e.g. for NaN.
+     */
+    static int findNearestScaleIndex(List<Float> scales, float wantedScale) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < scales.size(); i++) {
+            float distance = Math.abs(scales.get(i) - wantedScale);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public final Drawable getMarkerDrawable() {
         Drawable drawable = DrawableUtils
                 .getDrawableFromResource(EasyhuntApp.appContext, this.iconDrawableResId).mutate();
@@ -147,6 +177,27 @@
         return drawable;
     }
 
+    /**
+     * Wraps the marker so that it fills the given share of both the width and the height. The
+     * wrapped drawable keeps the marker's proportions.
+     */
+    private static InsetDrawable createScaledPreview(Drawable drawable, float ratio) {
+        int horizontalInset = calculateInset(drawable.getIntrinsicWidth(), ratio);
+        int verticalInset = calculateInset(drawable.getIntrinsicHeight(), ratio);
+        return new InsetDrawable(drawable,
+                horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Returns the inset needed on each of two opposite sides for a marker of the given size to
+     * fill the given share of the total. Smaller ratios get a larger inset, and ratio 1 gets 0.
+     */
+    static int calculateInset(int markerSize, float ratio) {
+        // For 100 px at ratio 0.5 the inset is (1 - 0.5) * 100 / (2 * 0.5) = 50 on each side. The
+        // total doubles to 200, so the icon fills half of it.
+        return (int) ((1f - ratio) * markerSize / (2 * ratio));
+    }
+
     public final class MapIconsSizeAdapter extends CheckableListAdapter {
 
         public MapIconsSizeAdapter(List rows, int checkedIndex,
